Every custom event starts its own trace: its trace ID is always freshly random, and code outside the event cannot read it. When one operation raises several custom events, their spans therefore end up under unrelated trace IDs and cannot be grouped. Let a caller read an event's trace ID and optionally supply a trace ID when creating an event, so that the new event's spans join that trace. A supplied ID that lacks the form of the generated ones should be refused like other bad input. Callers that supply no ID must see no difference.

An event gets its trace ID in the init block of CustomEvent, where traceId is assigned from UUID.randomUUID().toString(). Nothing about that value can be influenced from outside: the constructor takes only eventType, eventName and linkAPMMetricType, and CustomEventFactory.create takes the same three. The property is also private, so a caller that holds an event cannot ask which trace it belongs to.

Within one event this works as the comments describe: its spans share the trace ID, while each has its own span ID. The gap appears between events. If one operation raises an event of type 2000 and then one of type 2001, they are two steps of the same work, yet each carries its own random ID. Nothing in the recorded trace IDs then connects them.

Two things are needed to close that gap. The caller has to be able to read the ID of an existing event, and it has to be able to pass an ID when it creates another one. Either half alone is of little use. I therefore make traceId a public read-only val and give create an optional fourth parameter, traceId, which is null by default.

I considered passing a parent CustomEvent instead of a string. That would rule out malformed IDs, but it would force the caller to keep the whole event object alive, and it could not continue a trace whose ID arrives as plain text, for example from another process. A string covers both situations, and reading it from an event takes one property access. Changing the private ID after construction would be worse, because spans already handed out would carry one value and later spans another.

The private constructor receives the value as a nullable continuedTraceId, and the init block uses it or falls back to UUID.randomUUID().toString(). Random generation therefore stays exactly where it is now, and traceId remains a val that is assigned once. The separate parameter name makes it clear that null is a normal case there, whereas the property itself is never null.

A caller can now pass arbitrary text, so create has to decide what it accepts. Today every trace ID is the output of UUID.toString(), and whatever consumes these IDs probably relies on that form, although this still has to be checked. The safest rule is to accept only strings that randomUUID().toString() could have the form of. An empty string, a label such as "checkout" or an ID in some other format should not slip into the span data.

UUID.fromString alone is too lenient for this. It accepts "1-2-3-4-5" and pads the groups, so the parsed UUID prints as "00000001-0002-0003-0004-000000000005". It also accepts upper-case hex digits, although toString() prints lower case. If such text were stored as given, two spellings of the same UUID would count as two traces. The new helper therefore parses the text, prints it again and requires the result to equal the input. A parse failure surfaces as IllegalArgumentException, which the helper turns into false.

I prefer refusing a non-canonical ID to silently normalising it. If create rewrote the text, the caller would hold one string and the event would carry another, and comparing the two would fail in a confusing way. Replacing a bad ID with a random one would be worse still, since the caller would believe that the events are connected. The factory already answers an illegal event type with a log line and null, and a malformed trace ID gets the same treatment.

The new check sits after the event type check and before the linked APM type check. A call with a bad event type therefore still fails for that reason, with the same message as now. Because a malformed ID returns early, such a call never gets as far as setting the shared sampled flag. A valid trace ID grants no exemption either: an event that continues a trace still has to pass every check that any other event passes.

Take a first event whose ID is "3f2b8c1e-7d4a-4e6b-9a5c-1b2d3e4f5a6b", followed by an event of type 2001, with the remaining checks passing. Under the present lines the second event gets some other random UUID, and the caller has no means to change that. Under the new lines, passing first.traceId as the fourth argument gives a second event whose traceId is that same string. If the caller passes "1-2-3-4-5" instead, create logs the illegal trace ID and returns null.

Existing callers need no change. CustomModule calls create with an event ID, a name and a linked type, and that call keeps compiling because the new parameter has a default. It then takes the null path, skips the format check and gets a random ID as before. I also put @JvmOverloads on create, so that the three-argument signature still exists for any Java caller and for code compiled against it.

Sharing a trace ID does not merge the events in any other way. Each event still constructs its own CustomDashboardData, and the span links are recorded under span IDs, which are new for every span. Two events in one trace therefore do not collide in spanMap. The comments do need care, because the comment on traceId describes the ID in terms that no longer hold once a caller can supply it, and the file header lists what create rejects without mentioning a malformed trace ID.

A test should pin down four things. Two events created without a trace ID have different traceId values, and an event created with another event's traceId reports exactly that string. An empty string, "1-2-3-4-5" and an upper-case UUID each yield null and leave sampled as it was. Finally, event type 1999 combined with a valid trace ID is still refused, which shows that the new argument does not weaken the range check.

@@ -1,8 +1,10 @@
 /*
  * Creates sampled custom trace events and hands out spans for each that share the event's trace
- * ID. The private constructor leaves CustomEventFactory.create as the way to build one. It rejects
- * event types outside 2000..8999, rejects a linked APM type with a nonzero value whose task isn't
- * active, and rejects an event that fails the check on b_2; otherwise it sets the shared sampled
+ * ID. That ID is random unless the caller passes one to continue an existing trace. The private
+ * constructor leaves CustomEventFactory.create as the way to build one. It rejects event types
+ * outside 2000..8999, rejects a passed trace ID that isn't in the form UUID.toString gives,
+ * rejects a linked APM type with a nonzero value whose task isn't active, and rejects an event
+ * that fails the check on b_2; otherwise it sets the shared sampled
  * flag. getDashboard then fills the event's dashboard data with a new span ID, records a span link
  * at stage INIT in the shared spanMap, and returns a CustomSpan for it.
  */
@@ -20,7 +22,8 @@
 class CustomEvent private constructor(
   eventType: Int,
   eventName: String,
-  linkAPMMetricType: TraceTaskType
+  linkAPMMetricType: TraceTaskType,
+  continuedTraceId: String?
 ) : CustomDashboardProvider {
 
   companion object {
@@ -40,14 +43,18 @@
   private val eventName: String
   private val linkAPMMetricType: TraceTaskType
   /**
-   * Random per event and written into each span it hands out, so spans from one event share this
-   * value while their span IDs differ.
+   * Written into each span this event hands out, so spans from one event share this value while
+   * their span IDs differ.
+   *
+   * Random per event unless CustomEventFactory.create was given a trace ID to continue. Pass this
+   * value to a later create call to put that event's spans into the same trace.
    */
-  private val traceId: String
+  val traceId: String
   private var dashboardInfo: CustomDashboardData
 
   init {
-    traceId = UUID.randomUUID().toString()
+    // Without a trace to continue, the event starts one of its own.
+    traceId = continuedTraceId ?: UUID.randomUUID().toString()
     this.eventType = eventType
     this.eventName = eventName
     this.linkAPMMetricType = linkAPMMetricType
@@ -89,16 +96,39 @@
   }
 
   object CustomEventFactory {
+    /**
+     * Builds an event, or returns null when the event is rejected.
+     *
+     * @param eventType must lie in 2000..8999
+     * @param eventName written into each span of the event
+     * @param linkAPMMetricType APM type the event is linked to; with a nonzero value its task has
+     *   to be active
+     * @param traceId trace the event continues, usually the traceId of an earlier event. It has to
+     *   be a UUID in the lower-case form that UUID.toString gives. With null the event starts a new
+     *   trace. Continuing a trace doesn't exempt the event from any of the other checks.
+     */
+    @JvmOverloads
     fun create(
       eventType: Int,
       eventName: String,
-      linkAPMMetricType: TraceTaskType
+      linkAPMMetricType: TraceTaskType,
+      traceId: String? = null
     ): CustomEvent? {
       // For example, 2000 and 8999 pass, while 1999 or 9007 return null before any sampling check.
       val isNormalEventType = eventType in 2000..8999
 
       if (!isNormalEventType) {
         LLog.print("CUSTOM_DASHBOARD_CustomEvent", "illegal eventType:$eventType, eventType should in 2000 to 8999")
+        return null
+      }
+
+      // Refused rather than replaced by a random ID, since the caller would otherwise take the
+      // events for connected when they aren't.
+      if (traceId != null && !isCanonicalTraceId(traceId)) {
+        LLog.print(
+          "CUSTOM_DASHBOARD_CustomEvent",
+          "illegal traceId:$traceId, traceId should be a lower-case UUID string"
+        )
         return null
       }
 
@@ -123,7 +153,21 @@
 
       LLog.verbose("CUSTOM_DASHBOARD_CustomEvent", "newCustomEvent: $eventType, $eventName, $linkAPMMetricType")
 
-      return CustomEvent(eventType, eventName, linkAPMMetricType)
+      return CustomEvent(eventType, eventName, linkAPMMetricType, traceId)
+    }
+
+    /**
+     * Tells whether the text has the same form as the trace IDs generated here.
+     *
+     * UUID.fromString also accepts short groups and upper-case digits, for example "1-2-3-4-5", so
+     * the parsed value has to print back as the very same text.
+     */
+    private fun isCanonicalTraceId(traceId: String): Boolean {
+      return try {
+        UUID.fromString(traceId).toString() == traceId
+      } catch (e: IllegalArgumentException) {
+        false
+      }
     }
   }
 }
